On the highway rescue list, the pull-to-refresh and load-more spinners disappear after a fixed second, whatever the request is doing. On a slow connection the spinner vanishes while the old rows are still there, so the refresh looks finished or broken. On a fast one it keeps turning after the new rows have appeared.

Each spinner should stay until its request is answered, whether with rows, with no data or with an error, and go away then. It must not turn forever if no answer ever comes, and nothing should be left waiting once the screen is closed.

The two swipe listeners in initRefresh each do two unrelated things. They ask the presenter for data, and they post a delayed task that clears the spinner after Constants.REFRESH_TIME or Constants.LOAD_TIME. The comment beside the refresh one admits that the spinner is cleared after 1000 ms whether or not new data has been delivered, and the class comment says the same of both spinners. So the spinner tells the user how long ago they pulled, not whether the request is still running.

Take a refresh whose answer needs 3000 ms. Under the present lines the spinner goes at 1000 ms, the old rows sit there for another 2000 ms with no sign of activity, and then onRefreshComplete swaps them without warning. With an answer at 200 ms the opposite happens: the new rows are on screen and the spinner turns for 800 ms more. With the new lines the spinner ends at 3000 ms in the first case and at 200 ms in the second, in the same call that brings the rows.

The signal I need already reaches this class. onRefreshComplete and onLoadMoreComplete report rows, and noDataShow and httpExceptionShow report the two unhappy endings. None of these four touches the swipe layout today. The natural repair is to let them end the wait, rather than to pick a longer delay, which would only move the mismatch to other network speeds.

I do not want to rely on the callbacks alone, though. Whether the presenter answers every request I can only infer from this side; a load-more past the last page, for instance, may probably end with no callback at all. A spinner with no other way out would then turn for good, which is worse than the present fault. So a time limit stays, but as a safety net: 15000 ms, long enough that an ordinary slow answer arrives first. The price is that an unanswered request now shows its spinner for 15 seconds instead of one, and I think that is honest, since the request really is unanswered.

The limit is a constant in this class, not a new value for REFRESH_TIME or LOAD_TIME. Those live in a shared Constants class, and other list screens probably use them as their own delays. Raising them there would stretch spinners on screens that have not been taught to stop on an answer.

Each spinner gets a pending flag and a Runnable kept in a field. The Runnable has to be a field because removeCallbacks matches on the object, and a lambda written inline at postDelayed could not be withdrawn later. Withdrawal matters: suppose a pull at time 0 is answered at 500 ms and the user pulls again at 14000 ms. A leftover limit from the first pull would fire at 15000 ms and end the second spinner after only one second. With the limit removed on the answer, the second pull has its full wait until 29000 ms.

The flag covers answers nobody is visibly waiting for. As the class comment says, every edit in the search box asks the presenter to refresh, and the activity also asks for a first page at the start. Those answers can come through the same callbacks with no spinner up. stopRefreshSpinner and stopLoadMoreSpinner return at once when their flag is false, so the swipe layout is only told to stop after a swipe has started something. This also keeps an early noDataShow or httpExceptionShow away from a layout that may not have its header and footer yet.

Order inside the listeners matters too. If the presenter answered before onRefresh returned, say because a failure is detected straight away, a wait begun after the call would be armed when the answer had already passed, and the spinner would hang until the limit. I therefore start the wait first and call the presenter second. For an ordinary asynchronous answer the order makes no difference.

onRefreshComplete ends only the refresh spinner and onLoadMoreComplete only the load-more one, so a refresh answer does not hide the fact that a further page is still on its way. noDataShow and httpExceptionShow carry no hint of which request they belong to, so they end both. If the two kinds overlap, one spinner may go early on a failure, but the panel is on screen at that moment and the later rows are still accepted. Guessing the owner would risk leaving the right spinner up.

There is a similar limit with typing. If the user pulls while a refresh caused by a keystroke is in flight, the keystroke's answer ends the pull spinner, because onRefreshComplete does not say which request it serves. Counting outstanding refreshes looks tempting, but it breaks as soon as the presenter drops or merges a request, and a count that never returns to zero means waiting for the limit every time. Fresh rows have arrived in any case, so I accept this.

In the completion callbacks I stop the spinner before touching the list. The handling of rows and panels stays as it stands in those lines: onRefreshComplete still hides the error panel, and onLoadMoreComplete still appends and notifies the adapter. An answer that comes after the limit still updates the rows; its call to stop the spinner simply finds nothing pending. The two panel methods still make their panel visible, and their comments need to mention the spinner, since one of them currently claims to do nothing but show the panel.

Closing the screen needs care because the safety net is much longer than the old delay. A posted Runnable holds the activity, so leaving right after a pull would keep it alive for up to 15 seconds. An onDestroy override clears the handler's queue and resets both flags. Resetting the flags means a late answer no longer touches the swipe layout of a closed screen; whether the presenter should stop answering altogether is its own matter, and I leave that alone.

The contract with the presenter and the intent extras are not involved. I know of a test that starts this activity with a lat of 43.8 and a lng of 87.6 and looks at the rows in swipe_target. It performs no swipe there, so no wait should be pending and the rows should come out as they do now.

A test for this should drive the refresh listener with a controllable looper. After 1000 ms with no answer the spinner should still be up; after onRefreshComplete it should stop. The same goes for load-more, and for noDataShow and httpExceptionShow after either swipe. Further cases should pin the limit at 15000 ms when nothing answers, a second pull that survives the first pull's limit, an answer given inside the onRefresh call, and an empty handler queue after the activity is destroyed.

@@ -4,8 +4,8 @@
  * that position and asks it for the first page. Results come back through the RoadRescueListView
  * callbacks, which replace or extend one list shared with the adapter. Every edit in the search
  * box asks the presenter to refresh, and the presenter can read the current query through
- * getSearchName. The refresh and load-more spinners are dismissed on a fixed one-second timer,
- * not when data arrives.
+ * getSearchName. The refresh and load-more spinners stay up until the presenter answers with
+ * rows, no data or an error; a time limit clears them if no answer comes.
  */
 package com.zalriro.yousuxing.mvp.view.activity;
 
@@ -44,6 +44,12 @@
 
 public class RoadRescueActivity extends BaseActivity implements CommonViewHolder.onItemCommonClickListener,
         RoadRescueListContract.RoadRescueListView, TextWatcher {
+
+    /**
+     * Longest time in milliseconds a spinner waits for an answer. It is only a safety net for
+     * requests that end without any callback; normally the answer itself clears the spinner.
+     */
+    private static final long SPINNER_TIMEOUT = 15000;
 
     @BindView(R.id.act_SDTitle)
     SDSimpleTitleView actSDTitle;
@@ -71,6 +77,21 @@
      * spinner resets run on that thread's looper.
      */
     private Handler mHandler = new Handler();
+    /**
+     * True from a pull-to-refresh until it is answered or times out. Refreshes that were not
+     * started by a pull leave it false, so their answers do not touch the swipe layout.
+     */
+    private boolean refreshPending;
+    /**
+     * The same for a load-more swipe.
+     */
+    private boolean loadMorePending;
+    /**
+     * Kept in fields so that a pending time limit can be withdrawn once the answer is there.
+     * Otherwise it could end the spinner of a later swipe.
+     */
+    private final Runnable refreshTimeout = () -> stopRefreshSpinner();
+    private final Runnable loadMoreTimeout = () -> stopLoadMoreSpinner();
     private RoadRescueAdapter roadRescueAdapter;
     /**
      * The adapter holds this same list, and the callbacks change it in place and then notify.
@@ -117,18 +138,67 @@
     public void initRefresh() {
         swipeToLoadLayout.setRefreshHeaderView(UIUtils.setRefreshHead(this));
         swipeToLoadLayout.setLoadMoreFooterView(UIUtils.setLoadMoreFooter(this));
+        // In both listeners the wait starts before the request, so that an answer given during the
+        // presenter call already finds it and can end it.
         swipeToLoadLayout.setOnRefreshListener(() -> {
+            startRefreshWait();
             roadRescuePresenter.onRefresh();
-            // The spinner is cleared after 1000 ms whether or not the presenter has delivered new
-            // data by then.
-            mHandler.postDelayed(() -> swipeToLoadLayout.setRefreshing(false), Constants.REFRESH_TIME);
         });
 
         swipeToLoadLayout.setOnLoadMoreListener(() -> {
+            startLoadMoreWait();
             roadRescuePresenter.onLoadMore();
-            mHandler.postDelayed(() -> swipeToLoadLayout.setLoadingMore(false), Constants.LOAD_TIME);
-
         });
+    }
+
+    private void startRefreshWait() {
+        refreshPending = true;
+        mHandler.removeCallbacks(refreshTimeout);
+        mHandler.postDelayed(refreshTimeout, SPINNER_TIMEOUT);
+    }
+
+    private void startLoadMoreWait() {
+        loadMorePending = true;
+        mHandler.removeCallbacks(loadMoreTimeout);
+        mHandler.postDelayed(loadMoreTimeout, SPINNER_TIMEOUT);
+    }
+
+    /**
+     * Ends the refresh spinner and withdraws its time limit. Does nothing when no pull is waiting
+     * for an answer.
+     */
+    private void stopRefreshSpinner() {
+        if (!refreshPending) {
+            return;
+        }
+        refreshPending = false;
+        mHandler.removeCallbacks(refreshTimeout);
+        swipeToLoadLayout.setRefreshing(false);
+    }
+
+    /**
+     * Ends the load-more spinner and withdraws its time limit. Does nothing when no load-more
+     * swipe is waiting for an answer.
+     */
+    private void stopLoadMoreSpinner() {
+        if (!loadMorePending) {
+            return;
+        }
+        loadMorePending = false;
+        mHandler.removeCallbacks(loadMoreTimeout);
+        swipeToLoadLayout.setLoadingMore(false);
+    }
+
+    /**
+     * Drops the time limits, which would otherwise hold the closed activity until they run out,
+     * and forgets the waits so that a late answer leaves the swipe layout alone.
+     */
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacksAndMessages(null);
+        refreshPending = false;
+        loadMorePending = false;
+        super.onDestroy();
     }
 
     @Override
@@ -156,6 +226,8 @@
 
     @Override
     public void onRefreshComplete(List<RoadRescueBean> list) {
+        // A load-more that is still running keeps its own spinner.
+        stopRefreshSpinner();
         llHttpException.setVisibility(View.GONE);
         llNoData.setVisibility(View.GONE);
         roadRescueBeans.clear();
@@ -170,21 +242,30 @@
      */
     @Override
     public void onLoadMoreComplete(List<RoadRescueBean> list) {
+        stopLoadMoreSpinner();
         roadRescueBeans.addAll(list);
         roadRescueAdapter.notifyDataSetChanged();
     }
 
 
     /**
-     * Only ever shows the panel; the next successful init or refresh result hides it again.
+     * Shows the panel, which the next successful init or refresh result hides again. The call does
+     * not say which request it answers, so it ends both spinners.
      */
     @Override
     public void noDataShow() {
+        stopRefreshSpinner();
+        stopLoadMoreSpinner();
         llNoData.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Like noDataShow, this may answer either kind of request and so ends both spinners.
+     */
     @Override
     public void httpExceptionShow() {
+        stopRefreshSpinner();
+        stopLoadMoreSpinner();
         llHttpException.setVisibility(View.VISIBLE);
     }
 
